The zodiac page spells out all twelve signs as twelve nearly identical blocks and builds a fresh list each time the page becomes visible. Every visit creates new objects and redraws every cell, even though nothing has changed. The signs are meant to appear as four columns of three related signs, but the staggered grid only usually keeps each group of three together. I want the signs defined once, grouped as they are meant to appear. The list should be built once and kept, and each group should always occupy exactly one column.

Today `onVisibleChanged` does all of its work whenever `visible` is true. It allocates a new `ArrayList`, then creates twelve `RespAd.AdMsg` objects, each with its own enclosing `RespAd`, and sets one hard-coded title on each. It then points `adapter.items` at the new list and calls `notifyDataSetChanged`. The titles come in four triples: 白羊座/狮子座/射手座, 金牛座/处女座/摩羯座, 双子座/天秤座/水瓶座, 巨蟹座/天蝎座/双鱼座. The existing comment says these groups are meant to fill one column each.

The repetition is the first weakness. The grouping is real data, but it exists only as blank lines between copy-pasted blocks. Reordering a sign or fixing a title means finding the right `msgN` among twelve near-identical stanzas. A single table with one inner array per group makes the structure explicit, and a loop over it can produce the same list in the same order.

The second weakness is that nothing is kept between visits. The titles never change, yet every time the page becomes visible the fragment throws away the old list. It builds twelve new items and forces a full redraw. The adapter holds a reference to the list, not a copy, so the list kept in `items` is the adapter's data. I build it the first time `items` is still null, and afterwards reuse it. I hand it to the adapter and call `notifyDataSetChanged` only when `adapter.items` is not already that same list. The first visible call therefore behaves as today. Later calls become no-ops.

The third weakness is the layout. `initView` uses a `StaggeredGridLayoutManager` with three spans in horizontal orientation. A staggered grid places each new item in whichever span is currently shortest. With equal cell sizes, positions 0, 1 and 2 land in the three rows of the first column. With cells of different widths, a later item can slip into a span that is ahead. That is why the comment says "normally". A `GridLayoutManager` with three spans and horizontal orientation fills each column from its first span to its last before moving on. Positions 0 to 2 are always column one, 3 to 5 column two, and so on. Since every group has exactly three entries, each element group becomes exactly one column, and that is the point of the grouping.

I considered keeping the staggered manager and only rewriting the item construction. That would leave the one property the data is arranged for resting on cell widths. I also considered telling the adapter to make every cell the same size so the staggered grid behaves. That puts layout policy into the adapter for a problem the plain grid does not have. The `GridLayoutManager` constructor needs a `Context`. The recycler's own `getContext()` is available at that point in `initView`, so I need no new dependency. `GridLayoutManager.HORIZONTAL` and `reverseLayout` false keep the sideways scrolling and left-to-right order. The span count comes from a constant that states the group size, but the table and the grid can still silently disagree.

For the table I use a static `String[][]` with one row per group, in the present order. The loop keeps creating a new `RespAd` for every item, as the current comment explains. `AdMsg` is a non-static inner class, and I do not want to change how items relate to their enclosing instance. Only `setTitle` is called on each item, exactly as now. The adapter sees the same twelve titles in the same positions.

Here is the first example. Under the present lines the page is shown, hidden and shown again. That produces two distinct lists of twelve items, twenty-four `AdMsg` objects and twenty-four `RespAd` objects in total, and two full redraws. Under the new lines the first showing builds one list of twelve and redraws once. On the second showing `items` is already set and `adapter.items` is the same list, so nothing is allocated or redrawn. In both versions the adapter ends up holding 白羊座 at position 0 and 双鱼座 at position 11.

Here is the second example, which concerns layout. Suppose the cell for 狮子座 happened to be measured wider than the others. The staggered manager could then send 金牛座 to a span other than the one the grouping intends, breaking the first two columns. The grid manager places 金牛座 at row 0 of column two regardless, because its position is 3 and there are three spans.

Now the edge cases. `items` is a public field, so something outside could assign it before the page is shown. In that case the new code hands that list to the adapter instead of building its own, which seems the natural reading of a pre-set field. The dependency on `initView` running first is unchanged, since `adapter` is still dereferenced on a visible call. The header comment keeps that warning. If the adapter itself replaces `adapter.items`, the identity check notices and hands the fragment's list back. Whether the adapter ever mutates the list in place still has to be checked. It probably does not, since the current code already shares the list without copying.

Other changes follow from this. The `StaggeredGridLayoutManager` import gives way to `GridLayoutManager`. The header comment no longer claims the list is rebuilt on each visit. The comments near the old blocks and the layout manager have to describe the table and the guaranteed column filling instead. The constructor of `ZodiacAdapter` and the way other code creates the fragment are untouched. `new ZodiacFragment()` elsewhere keeps working as it does.

A test should pin down four things. After the first visible call, `items` holds twelve titles in the current order. A second visible call leaves `items` as the identical list and does not notify the adapter again. The layout manager is a `GridLayoutManager` with three spans and horizontal orientation. Finally, with that manager, positions 0, 3, 6 and 9 map to the first span, so each group starts a new column.

@@ -1,13 +1,14 @@
 /*
  * Shows the twelve zodiac signs as a three-row, sideways-scrolling grid backed by ZodiacAdapter.
- * initView creates the RecyclerView, its layout manager and the adapter. Each time the page
- * becomes visible, the list is rebuilt from fixed titles and handed to the adapter.
+ * initView creates the RecyclerView, its layout manager and the adapter. The signs come from a
+ * fixed table of groups; the list is built the first time the page becomes visible and reused
+ * afterwards, and the adapter is only refreshed when it does not already hold that list.
  * onVisibleChanged therefore relies on initView having run first.
  */
 package app.almanac;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.model.resp.RespAd;
@@ -21,68 +22,39 @@
     public RecyclerView recycler;
     public ZodiacAdapter adapter;
 
+    // Each inner array is one group of signs. The grid has one row per sign in a group, so every
+    // group fills exactly one column, in table order.
+    private static final String[][] SIGN_GROUPS = {
+            {"白羊座", "狮子座", "射手座"},
+            {"金牛座", "处女座", "摩羯座"},
+            {"双子座", "天秤座", "水瓶座"},
+            {"巨蟹座", "天蝎座", "双鱼座"}
+    };
+
+    private static final int SIGNS_PER_GROUP = 3;
+
     @Override
     public final void onVisibleChanged(boolean visible) {
         if (visible) {
-            this.items = new ArrayList<>();
-            // AdMsg is a non-static inner class of RespAd, so each item needs an enclosing RespAd
-            // instance, created here for each item.
-            RespAd.AdMsg msg = new RespAd().new AdMsg();
-            // Titles are added in groups of three. With three spans in a horizontal staggered
-            // grid, each group normally fills one column.
-            msg.setTitle("白羊座");
-            items.add(msg);
-
-            RespAd.AdMsg msg1 = new RespAd().new AdMsg();
-            msg1.setTitle("狮子座");
-            items.add(msg1);
-
-            RespAd.AdMsg msg2 = new RespAd().new AdMsg();
-            msg2.setTitle("射手座");
-            items.add(msg2);
-
-            RespAd.AdMsg msg3 = new RespAd().new AdMsg();
-            msg3.setTitle("金牛座");
-            items.add(msg3);
-
-
-            RespAd.AdMsg msg4 = new RespAd().new AdMsg();
-            msg4.setTitle("处女座");
-            items.add(msg4);
-
-            RespAd.AdMsg msg5 = new RespAd().new AdMsg();
-            msg5.setTitle("摩羯座");
-            items.add(msg5);
-
-            RespAd.AdMsg msg6 = new RespAd().new AdMsg();
-            msg6.setTitle("双子座");
-            items.add(msg6);
-
-            RespAd.AdMsg msg7 = new RespAd().new AdMsg();
-            msg7.setTitle("天秤座");
-            items.add(msg7);
-
-
-            RespAd.AdMsg msg8 = new RespAd().new AdMsg();
-            msg8.setTitle("水瓶座");
-            items.add(msg8);
-
-            RespAd.AdMsg msg9 = new RespAd().new AdMsg();
-            msg9.setTitle("巨蟹座");
-            items.add(msg9);
-
-            RespAd.AdMsg msg10 = new RespAd().new AdMsg();
-            msg10.setTitle("天蝎座");
-            items.add(msg10);
-
-
-            RespAd.AdMsg msg11 = new RespAd().new AdMsg();
-            msg11.setTitle("双鱼座");
-            items.add(msg11);
-            // The adapter keeps a reference to this new list rather than a copy, then redraws all
-            // cells.
-            adapter.items = this.items;
-            adapter.notifyDataSetChanged();
+            // The list is built once from the table and kept; later visits reuse it.
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+                for (String[] group : SIGN_GROUPS) {
+                    for (String title : group) {
+                        // AdMsg is a non-static inner class of RespAd, so each item needs an
+                        // enclosing RespAd instance, created here for each item.
+                        RespAd.AdMsg msg = new RespAd().new AdMsg();
+                        msg.setTitle(title);
+                        items.add(msg);
+                    }
+                }
+            }
+            // The adapter keeps a reference to this list rather than a copy. It is only handed
+            // over, and all cells redrawn, when the adapter does not hold it already.
+            if (adapter.items != this.items) {
+                adapter.items = this.items;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,8 +66,9 @@
     @Override
     public final void initView() {
         this.recycler = (RecyclerView) this.findViewById2(R.id.rcv_zeri);
-        // With a horizontal orientation, the three spans are rows and the grid scrolls sideways.
-        this.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
+        // With a horizontal orientation, the spans are rows and the grid scrolls sideways. A plain
+        // grid fills each column from its first row to its last, so every sign group is one column.
+        this.recycler.setLayoutManager(new GridLayoutManager(this.recycler.getContext(), SIGNS_PER_GROUP, GridLayoutManager.HORIZONTAL, false));
         this.adapter = new ZodiacAdapter(this, this.getActivity());
         this.recycler.setAdapter(adapter);
         this.recycler.setFocusable(false);
